Turning a DRM error into a public exception can itself crash, so callers get the wrong exception. An error subtype that none of the mappings name, such as one added to the DRM layer later, gets a ClassCastException instead of a player exception. A DetailedFailure whose message is null makes the logging call throw a NullPointerException. Either way, code that catches the SDK's MediaPlayerException misses the failure. Every DrmAgentError should come out as a MediaPlayerException, with anything unrecognised reported as unexpected and the original error kept as the cause.

`_access$toManagedException` is the single place where internal DRM failures become public exceptions. `DrmAgent` uses its result directly, as in `throw DrmAgentKt._access$toManagedException(error)`. Whatever this method does, including throwing, is what the app built on the SDK sees. The comment on the local variable states the contract: every branch builds a subclass of `MediaPlayerException`, so callers can catch that one type. The current else branch breaks that contract in two ways.

The first way is the cast. The else branch runs `(DetailedFailure) error` for anything the instanceof chain did not match. That is only safe while `DetailedFailure` is the last remaining subtype. The method's own javadoc admits that a new unmapped subtype throws ClassCastException here. So the mapping never returns, and a `ClassCastException` escapes from inside `DrmAgent` instead of the `throw` the caller wrote. A handler written against `MediaPlayerException` does not catch it. The original DRM error is lost as well, because the ClassCastException does not carry it as a cause.

The second way is the log call. `Log.e("DrmAgent", unexpected.getMessage())` passes whatever `getMessage()` returns, and Android's `Log` methods reject a null message with a NullPointerException ("println needs a message"). A `DetailedFailure` built with only a detail and no message is enough to trigger it. As with the cast, the failure happens while the public exception is being built, so the caller gets an NPE and no `UnexpectedException`.

The fix keeps the existing order of instanceof tests, so every mapped subtype still produces exactly the exception it does today. The old catch-all splits into an explicit `else if (error instanceof DetailedFailure)` branch and a true else for anything unknown. Both branches go through one small private helper. The helper picks a non-null log message, writes the `Log.e` line, and returns `new UnexpectedException(detail, error)`, so the original error stays the cause in both cases. For a `DetailedFailure`, the detail passed on is still `unexpected.detail`, as now. The log line still prefers `getMessage()` and falls back to the detail only when the message is null. If the detail is null too, it falls back to `String.valueOf(error)`, which cannot itself be null. For an unknown subtype, the detail is `String.valueOf(error)`. That uses only what every object has, so the method does not need to know any field of a type it has never seen.

One alternative is to wrap the whole chain in a try/catch for ClassCastException. That treats the symptom, leaves a deliberate crash in place, and does nothing for the null-message case. Another is to drop logging for the unknown case. That would lose the one line of diagnostics the method promises ("only the unexpected case is logged"). A third is to map unknown subtypes to some existing specific exception. That would make up a meaning the error does not have. `UnexpectedException` is already the public exception for "something the SDK did not expect", so it is the honest home for both cases.

Take a `DetailedFailure` whose detail is "decode" and whose message is null. Today the log call throws a NullPointerException, and the caller never sees a player exception. After the fix, the log line reads "decode", and the method returns an `UnexpectedException` with detail "decode" and the failure as its cause. Take a `DetailedFailure` with message "m" and detail "d". Both before and after, the log line is "m" and the exception carries "d", so that common path does not change. For a `DescriptionErrorFive`, both old and new code return a `NetworkException` with its description, with no logging.

Now take a hypothetical new subtype that no branch names. Today it reaches the cast and raises ClassCastException. After the fix it becomes an `UnexpectedException` whose detail and log line are that error's string form. Which string that is depends on the subtype's `toString`, probably class name plus message if `DrmAgentError` is a throwable type. I do not rely on any specific text.

The declared return type stays `Exception`, and the helper returns `MediaPlayerException`, which fits the local `e`. So the call in `DrmAgent` compiles and behaves as before for every error it already handles. The helper is private, so no public surface changes. No new imports are needed: `Log`, `DetailedFailure` and `UnexpectedException` are already in use here. The javadoc currently promises a ClassCastException, so it has to say instead that unknown subtypes become `UnexpectedException`. I also extend the comment on the local variable to say that the one-type guarantee covers unknown subtypes.

One point still needs checking. `UnexpectedException` must accept a null detail, which the `DetailedFailure` path already depends on today, since it passes `unexpected.detail` unchecked. I keep that behaviour rather than substituting a value, so the exception's detail for existing errors is unchanged. Only the log text gains a fallback.

A test should pin down the null-message case. Build a `DetailedFailure` with a null message and a known detail, and assert that the result is an `UnexpectedException` with that detail and that error as its cause. Under Robolectric, which enforces the null check in `Log`, it should also confirm that nothing is thrown. A second assertion should confirm that a `DetailedFailure` with a message still logs that message. If the DRM layer lets a test create a subtype outside the mapped set, a third case should assert that it yields `UnexpectedException` rather than ClassCastException.

@@ -34,13 +34,13 @@
 
     /**
      * Maps each known DrmAgentError subtype to the public exception of the same kind, carrying its
-     * detail. Any other type is cast to DetailedFailure, so a new unmapped subtype throws
-     * ClassCastException here. Only the unexpected case is logged, and it keeps the original error
-     * as the cause.
+     * detail. DetailedFailure and any subtype no branch names, such as one added to the DRM layer
+     * later, become UnexpectedException; an unnamed subtype carries its string form as the detail.
+     * Only the unexpected case is logged, and it keeps the original error as the cause.
      */
     public static final Exception _access$toManagedException(DrmAgentError error) {
         // Declared as MediaPlayerException, so every branch must build a subclass of it and
-        // callers can catch that one type.
+        // callers can catch that one type, even for an error subtype this method does not know.
         MediaPlayerException e;
         // The checks are instanceof tests run in order, so if one error type extends another, the
         // first matching branch here decides the exception.
@@ -70,14 +70,32 @@
             e = new SessionNotFoundException(((DescriptionErrorTen) error).description);
         } else if (error instanceof DescriptionErrorSix) {
             e = new UnauthorizedException(((DescriptionErrorSix) error).description);
+        } else if (error instanceof DetailedFailure) {
+            DetailedFailure unexpected = (DetailedFailure) error;
+            // The log line prefers the error's getMessage(), while the exception built next carries
+            // its detail field and keeps the error as its cause.
+            e = unexpectedException(error, unexpected.detail, unexpected.getMessage());
         } else {
-            DetailedFailure unexpected = (DetailedFailure) error;
-            // The log line uses the error's getMessage(), while the exception built next carries
-            // its detail field and keeps the error as its cause.
-            Log.e("DrmAgent", unexpected.getMessage());
-            e = new UnexpectedException(unexpected.detail, error);
+            // A subtype no branch above names. Casting it to DetailedFailure would throw
+            // ClassCastException out of the mapping, so it is reported as unexpected instead.
+            e = unexpectedException(error, String.valueOf(error), null);
         }
         return e;
+    }
+
+    /**
+     * Logs an error no specific exception covers and wraps it in UnexpectedException. Log.e
+     * rejects a null message, so the log line falls back from the message to the detail and then
+     * to the error's string form.
+     */
+    private static MediaPlayerException unexpectedException(DrmAgentError error, String detail,
+            String message) {
+        String logMessage = message;
+        if (logMessage == null) {
+            logMessage = detail != null ? detail : String.valueOf(error);
+        }
+        Log.e("DrmAgent", logMessage);
+        return new UnexpectedException(detail, error);
     }
 
     /**
